When a promo is already selected for checkout but has become unavailable for the current item total, its detail sheet hides the action button. The user can then see the promo but cannot clear it from there. The sheet should still offer "use later" for a selected promo that is unavailable. An unavailable promo that is not selected must stay without a button and must never become selectable.

The sheet makes two separate decisions about bAction. The observer on selectedVoucher sets the text and tint: button_use_later in the error color when the promo matches the selection, button_use_now otherwise. The block that follows calls data.isUnavailable(totalItemPrice) and, when it returns true, hides the button without looking at the selection and attaches no click listener in that branch. A selected promo can therefore get the "use later" label on a button that nobody can see or tap. This probably happens when a user picks a promo and then lowers the item total, unless the checkout code already drops such a selection, which still has to be checked.

The selection has to take part in the visibility decision, and the observer is the right place for that because it already evaluates the match rule. I compute isUnavailable once before the observer, so both places work from the same answer. A match now shows the button, and a non-match hides it if the promo is unavailable. Reading the selected value once in the lower block would be shorter, but the button would then remain on screen as "use now" after the selection is cleared. Flattening the nested condition also lets a null selection and a different selection share one else branch, since both already set the same text and tint.

The unavailable branch still hides the button at first and then attaches its own listener, which pops back to checkoutFragment and sets the selection to null. I prefer this to sharing the listener of the available branch, because a listener that can only clear cannot select an unavailable promo, even if a second tap lands while the sheet is closing. The order of the calls is safe: LiveData delivers to the observer only once the view lifecycle has started, which is after onViewCreated, so the initial hide() does not override a later show(). If voucherSelection() returns null, no observer is registered and the button stays hidden, as it does now.

Take a promo with id 7, a selection with id 7, and a total for which isUnavailable returns true. Today the observer sets button_use_later, but the button remains hidden. With the new lines the observer also shows it, and a tap sets the selection to null. Now let the selection have id 9, with neither voucher list containing the other id. The observer takes the else branch and the button stays hidden, which is the same result as today.

The content stays gray for every unavailable promo, because setActionsEnabled(false) still runs. The comments that say unavailability alone hides the button need correcting. Tests should pin down four cases: unavailable and selected shows "use later" and clears on tap, unavailable and matched only through a voucher list does the same, unavailable with no selection shows no button, and an available promo shows the button whether it is selected or not.

@@ -4,7 +4,8 @@
  * and current voucher selection come from a CheckoutViewModel shared with the activity. The
  * selected voucher is observed so the action button reads "use now" or "use later". Tapping the
  * button returns to the checkout fragment and writes the new selection back to the view model.
- * Promos that are unavailable for the current total hide the button and gray out the content.
+ * Promos that are unavailable for the current total gray out the content. They also hide the button,
+ * unless the promo is the selected one, which can still be cleared.
  */
 package com.eldarel.catalog.ui.checkout.voucher
 
@@ -108,25 +109,26 @@
         }
 
 
+        val isUnavailable = data.isUnavailable(totalItemPrice)
+
         // A promo counts as selected when its id matches the selected id, or when either one's
         // voucher list contains the other's id. A match shows "use later" in the error color,
-        // because tapping the button then clears the selection.
+        // because tapping the button then clears the selection. That has to stay possible for an
+        // unavailable promo too, so a match always shows the button.
         vm.voucherSelection()?.selectedVoucher?.observe(viewLifecycleOwner) { selectedItemVoucher ->
-            if (selectedItemVoucher != null) {
-                if (data.id == selectedItemVoucher.id ||
+            if (selectedItemVoucher != null &&
+                (data.id == selectedItemVoucher.id ||
                     selectedItemVoucher.vouchers.map { it.id }.contains(data.id) ||
-                    data.vouchers.map { it.id }.contains(selectedItemVoucher.id)
-                ) {
-                    bAction.setText(R.string.button_use_later)
-                    bAction.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_error))
-                } else {
-                    bAction.setText(R.string.button_use_now)
-                    bAction.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.app_colorPrimary))
+                    data.vouchers.map { it.id }.contains(selectedItemVoucher.id))
+            ) {
+                bAction.show()
+                bAction.setText(R.string.button_use_later)
+                bAction.backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_error))
+            } else {
+                if (isUnavailable) {
+                    bAction.hide()
                 }
-            } else {
-
                 bAction.setText(R.string.button_use_now)
                 bAction.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.app_colorPrimary))
@@ -145,10 +147,14 @@
             tvWarningMinTransaction.hide()
         }
 
-        // The promo's own isUnavailable check, given the current total, decides whether the button
-        // is offered at all.
-        if (data.isUnavailable(totalItemPrice)) {
+        // An unavailable promo starts without the button. The observer above shows it only while
+        // the promo is selected, so here a tap can only clear the selection.
+        if (isUnavailable) {
             bAction.hide()
+            bAction.setOnClickListener {
+                findNavController().popBackStack(CatalogR.id.checkoutFragment, false)
+                vm.voucherSelection()?.selectedVoucher?.value = null
+            }
             setActionsEnabled(false)
         } else {
             bAction.show()
